The current-politics tests run against a server that offers only one paper, with one record and one report. An app that always opened the first listed paper, or that submitted or reported under a fixed record, would pass every check. The tests should offer a choice of papers and follow a member who picks one that is not first in the list. They should show that the questions, the submission, the report and the retry all belong to the picked paper. That paper should be answered wrongly, so that a zero score is covered too. All existing checks must stay.

The fixture serves a papers list with exactly one entry, paper 61. Its questions response carries paperRecordId 701, and the only report stands under paper/701/report.json. Everything the member case checks is therefore checked in a world with one possible answer. Choosing the right paper and choosing any paper at all come to the same thing.

That matters because the whole flow is about carrying an identity along. A tap on a title has to become a paper id, the questions response turns that into a record id, and the submit body and the report path both use the record. Each handover is a place where the app could use the first item, a leftover value or a constant, and the present data cannot expose any of those.

Take a list that ignores the tapped position and always opens its first entry. Under the present lines the test taps 2026年江苏时政第一期, the detail screen loads paper 61, 南京 appears and the case passes. With a second paper in the list, the new case taps 2026年江苏时政第二期 and waits for 徐州. Paper 61 offers only 苏州 and 南京, so the wait cannot be satisfied and the mistake shows at the screen where it happens.

The second example is the submission. Suppose the body always carried record 701. Today put.body.contains("701") is true, and nothing else in the case can contradict it. For the second paper the same body is tested for 702, which it does not hold, so the assertion fails and prints the body as its message.

The fixture therefore needs a second paper with values of its own at each step: a different id, title, record, set of options and score. I give it id 63, not 62, because the save-and-leave case depends on paper 62 having no questions on the server. Serving 62 would quietly take away that case's premise. Record 702 sits next to 701 but cannot be mistaken for it in a substring check.

The options deserve the same care. If both papers offered 南京, finding it would say nothing about which paper had loaded. The second question asks for a city on 太湖 and offers 无锡 and 徐州, neither of which is in the first paper. Waiting for the option then also proves the identity of the paper, with no extra assertion about request paths.

I make the second paper the one that goes wrong. The member picks 徐州, and the report for record 702 says zero correct out of one at a rate of 0. The first report already covers full marks with 100% and 1/1, so the two reports differ in both figures, and a report screen fed from the wrong record cannot pass. The stub does no marking, so the wrong choice matters only because it keeps the data honest.

Zero brings a small trap. A report layout could probably show 0% before any data has arrived, and a test that waited for that text first might look at the score too early. For the second paper I wait for 0/1 first, since that figure is most likely only there once the report is filled, and look for 0% afterwards. The first case keeps its order, because 100% is not a plausible starting value.

There are two ways to write the second walk. I could copy the member case and change its strings, but that duplicates some twenty lines of tapping and waiting, and the copies would drift apart. I prefer to move the shared stretch, from setting the token to the report screen, into a helper that takes the title, the option and the record. Each test then reads as its choice of paper followed by what it expects from the report.

The assertions on the submission belong in that helper, because they hold for every paper: the method must be PUT and the body must contain the record of the paper just answered. Keeping them there means neither case can leave them out. The figures on the report and the retry stay in the tests, because they are what differs from paper to paper.

Sharing one server between the tests raises the question of stale requests. The helper reads the last submission, and an earlier test may have left one behind. As long as every submission held 701, a leftover could have passed for a fresh one. With one record per paper, a leftover from the other case carries the wrong number, so the body check becomes stricter as a side effect, whichever order the tests run in.

The helper should sit beside the method that opens the list, and that method should wait for both titles. The second entry is probably bound in the same pass as the first, but waiting for it explicitly means a missing row fails when the list opens and not as a puzzling failure at the tap. It also means the cases for a logged-out user and for a non-member now open the two-paper list. They go on tapping the first title and expect what they expect today.

The titles would now appear in the list response, the questions, the reports, the waits and the taps. A slip in a single character would show up as a timeout, which is a poor way to learn about a typo. I name each title once as a constant and use it throughout, so the served text and the tapped text cannot differ. The descriptions that speak of one paper and of record 701 alone also have to be corrected, since they would otherwise be false.

What the new case should pin down is the whole chain for the second paper: its own option on the detail screen, 702 in the submission, 0/1 and 0% on the report, and 63 as the long extra xc_value when the member tries again. The last of these is worth checking separately, because the retry probably takes its id from the report response, which is a different source from the tapped row. I leave the format of the submitted answer alone, because the body is only known here to carry the record.

@@ -1,7 +1,8 @@
 /*
- * Tests the current-politics papers against a local server holding one paper, 61, with one
- * question, its submit endpoint and its report under record 701. open() launches the list through
- * Companion.launch and waits for the paper title. Tapping a paper goes through two gates: without
+ * Tests the current-politics papers against a local server holding two papers of one question
+ * each, 61 under record 701 and 63 under record 702, with a report for each record and the submit
+ * endpoint they share. open() launches the list through Companion.launch and waits for both paper
+ * titles. Tapping a paper goes through two gates: without
  * a token the login screen starts, with a token but no xc_vip flag the membership dialog shows,
  * and with both the detail screen opens. logOut resets the token and the flag after each test.
  */
@@ -50,22 +51,36 @@
      * Prefix of every past-paper path served below.
      */
     private static final String PAST = "practice/api/ss/exam/pastPaper/";
+    /**
+     * Title of paper 61, answered under record 701.
+     */
+    private static final String FIRST = "2026年江苏时政第一期";
+    /**
+     * Title of paper 63, answered under record 702.
+     */
+    private static final String SECOND = "2026年江苏时政第二期";
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The questions response carries paperRecordId 701, which both the submit body and the
-        // report path use.
+        // Each questions response carries its own paperRecordId, 701 or 702, which both the submit
+        // body and the report path use.
         sServer = new ServerSetting()
-                .put(PAST + "papers.json", "{\"result\":[{\"paperId\":61,\"paperName\":\"2026年江苏时政第一期\",\"answerCount\":3,\"status\":0}]}")
+                .put(PAST + "papers.json", "{\"result\":[{\"paperId\":61,\"paperName\":\"" + FIRST + "\",\"answerCount\":3,\"status\":0},"
+                        + "{\"paperId\":63,\"paperName\":\"" + SECOND + "\",\"answerCount\":4,\"status\":0}]}")
                 .put(PAST + "ExamArea.json", "{\"result\":[]}")
                 .put("practice/api/common/years.json", "{\"result\":[\"全部\",\"2026\"]}")
-                .put(PAST + "paper/61/questions.json", "{\"result\":{\"paperRecordId\":701,\"paperName\":\"2026年江苏时政第一期\","
+                .put(PAST + "paper/61/questions.json", "{\"result\":{\"paperRecordId\":701,\"paperName\":\"" + FIRST + "\","
                         + "\"questions\":[{\"questionId\":5,\"questionNum\":1,\"questionType\":\"01\",\"question\":\"江苏的省会是哪里？\","
                         + "\"options\":[{\"answer\":\"苏州\"},{\"answer\":\"南京\"}]}]}}")
                 .put(PAST + "paper/submitAnswer.json", "{\"result\":\"ok\"}")
-                .put(PAST + "paper/701/report.json", "{\"result\":{\"paperId\":61,\"paperName\":\"2026年江苏时政第一期\",\"correctNumber\":1,"
-                        + "\"questionNumber\":1,\"correctRate\":\"100\",\"userTime\":30,\"coefficient\":2.5,\"questions\":[]}}");
+                .put(PAST + "paper/701/report.json", "{\"result\":{\"paperId\":61,\"paperName\":\"" + FIRST + "\",\"correctNumber\":1,"
+                        + "\"questionNumber\":1,\"correctRate\":\"100\",\"userTime\":30,\"coefficient\":2.5,\"questions\":[]}}")
+                .put(PAST + "paper/63/questions.json", "{\"result\":{\"paperRecordId\":702,\"paperName\":\"" + SECOND + "\","
+                        + "\"questions\":[{\"questionId\":6,\"questionNum\":1,\"questionType\":\"01\",\"question\":\"太湖边的城市是哪一座？\","
+                        + "\"options\":[{\"answer\":\"无锡\"},{\"answer\":\"徐州\"}]}]}}")
+                .put(PAST + "paper/702/report.json", "{\"result\":{\"paperId\":63,\"paperName\":\"" + SECOND + "\",\"correctNumber\":0,"
+                        + "\"questionNumber\":1,\"correctRate\":\"0\",\"userTime\":45,\"coefficient\":2.5,\"questions\":[]}}");
     }
 
     @AfterClass
@@ -83,20 +98,24 @@
         Activity host = host();
         CurrentPoliticsActivity.Companion.launch(host);
         CurrentPoliticsActivity list = next(host, CurrentPoliticsActivity.class);
-        waitFor(list, "2026年江苏时政第一期");
+        waitFor(list, FIRST);
+        waitFor(list, SECOND);
         return list;
     }
 
-    @Test
-    public void aMemberAnswersAPaperSubmitsItAndRetriesFromTheReport() throws Exception {
+    /**
+     * Answers the titled paper as a member, submits it under its record and returns the report.
+     */
+    private static CurrentPoliticsReportActivity answer(String title, String option, String record) throws Exception {
         BaseApplication.setUserToken("tok-1");
         // The member flag is set before opening, so the paper tap passes both gates.
         SPUtil.put(BaseApplication.getContext(), "xc_vip", true);
         CurrentPoliticsActivity list = open();
-        tap(list, "2026年江苏时政第一期");
+        tap(list, title);
         CurrentPoliticsDetailActivity detail = next(list, CurrentPoliticsDetailActivity.class);
-        waitFor(detail, "南京");
-        tap(detail, "南京");
+        // No option stands in both papers, so finding it means the tapped paper has loaded.
+        waitFor(detail, option);
+        tap(detail, option);
         // The exam card icon opens the answer card, where the paper is submitted.
         detail.findViewById(R.id.iv_exam_card).performClick();
         CurrentPoliticsCardActivity card = next(detail, CurrentPoliticsCardActivity.class);
@@ -106,16 +125,33 @@
         Screen.idleUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
 
         StubServer.Recorded put = sServer.server.last("/paper/submitAnswer");
-        // Submit must be a PUT whose body contains record 701.
+        // Submit must be a PUT whose body contains the record of the answered paper.
         assertEquals("PUT", put.method);
-        assertTrue(put.body, put.body.contains("701"));
-        CurrentPoliticsReportActivity report = next(card, CurrentPoliticsReportActivity.class);
+        assertTrue(put.body, put.body.contains(record));
+        return next(card, CurrentPoliticsReportActivity.class);
+    }
+
+    @Test
+    public void aMemberAnswersAPaperSubmitsItAndRetriesFromTheReport() throws Exception {
+        CurrentPoliticsReportActivity report = answer(FIRST, "南京", "701");
         // correctRate 100 shows as 100%, and correctNumber over questionNumber shows as 1/1.
         waitFor(report, "100%");
         assertTrue(Screen.texts(report).contains("1/1"));
         report.findViewById(R.id.tvGoAgain).performClick();
         // Trying again reopens the detail screen with paper id 61 as the long extra xc_value.
         assertEquals(61L, next(report, CurrentPoliticsDetailActivity.class).getIntent().getLongExtra("xc_value", 0));
+    }
+
+    @Test
+    public void theSecondPaperKeepsItsOwnRecordReportAndRetry() throws Exception {
+        // 徐州 is the wrong option, and the report under record 702 counts it as such.
+        CurrentPoliticsReportActivity report = answer(SECOND, "徐州", "702");
+        // The score is waited for first, since 0% might also stand on a report still loading.
+        waitFor(report, "0/1");
+        waitFor(report, "0%");
+        report.findViewById(R.id.tvGoAgain).performClick();
+        // Trying again must reopen the picked paper, not the first one in the list.
+        assertEquals(63L, next(report, CurrentPoliticsDetailActivity.class).getIntent().getLongExtra("xc_value", 0));
     }
 
     @Test
@@ -138,12 +174,12 @@
     @Test
     public void aNonMemberGetsTheMembershipDialogAndALoggedOutUserTheLogin() throws Exception {
         CurrentPoliticsActivity list = open();
-        tap(list, "2026年江苏时政第一期");
+        tap(list, FIRST);
         // logOut has cleared the token, so the first tap must start the login screen.
         assertEquals(LOGIN, started(list));
 
         BaseApplication.setUserToken("tok-1");
-        tap(list, "2026年江苏时政第一期");
+        tap(list, FIRST);
         // Logged in but not a member, the tap starts nothing and the membership dialog shows.
         assertNull(started(list));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
